When a new LiteUiActivity is created before the previous one is destroyed, the late onDestroy of the old screen detaches ExchangeCurrencyFlow, which leaves the visible screen without it. Destroying a replaced screen must not affect the exchange flow of the screen that took over.

ExchangeCurrencyFlow is called directly by its name, so every instance of LiteUiActivity shares it. onCreate hands it the current instance through attachActivity, and onDestroy calls detachActivity without any argument and without any condition. That pairing is only correct if the old instance is destroyed before the next one is created. Android guarantees this order when it relaunches an activity for a configuration change, but not when a new instance is started on top of one that is finishing. In that case the old onDestroy usually arrives after the new onCreate.

Take instance A followed by instance B. At present the calls run as attachActivity(A), attachActivity(B), detachActivity(), and the last one comes from A although B is on screen. I want the activity to know whether it made the latest attachment. A counter shared by all instances, with each instance remembering the number it received, gives that answer. A gets 1 and B gets 2, so when A is destroyed, 1 does not equal 2 and the detach is skipped. When B is destroyed later, 2 equals 2 and the detach runs. In an ordinary relaunch, A detaches with 1 against 1 before B takes 2, so the sequence of calls is the same as now.

I considered keeping the attached activity itself in a static field and comparing references, but that adds another static reference to an activity that must be cleared. Moving the pair to onStart and onStop would not help, because the old onStop also tends to run after the new onStart. A plain counter needs no locking, since lifecycle callbacks run on the main thread.

Skipping the detach relies on attachActivity replacing the earlier activity, which it probably does but which still has to be checked, because otherwise A could stay referenced. One case stays as it is: if A remains alive beneath B and B is closed, the flow is detached and A is not attached again. The fragments that call showBottomNavigationView and dismissBottomNavigationView are unaffected. A test should create A, create B, destroy A and expect no detach, then destroy B and expect exactly one.

@@ -35,6 +35,17 @@
     private val viewBinding by viewBinding(ActivityLiteUiBinding::bind)
     private val backStack: IBackStack by lazy { BackStackLite(this) }
     private val updateAppManager by lazy { UpdateManager(activity = this) }
+
+    /**
+     * Number this instance received when it attached itself to ExchangeCurrencyFlow.
+     */
+    private var exchangeFlowAttachId = 0
+
+    private companion object {
+        // Shared by all instances, so that an instance can tell whether a newer one has attached.
+        // Only touched from lifecycle callbacks on the main thread.
+        var lastExchangeFlowAttachId = 0
+    }
 
     /**
      * Runs on every user interaction through onUserInteraction, handing checkPin to the timer.
@@ -106,12 +117,17 @@
 
         loadInitialData()
         updateAppManager.checkAppUpdate()
-        // Paired with detachActivity in onDestroy.
+        // Paired with detachActivity in onDestroy, unless a newer instance attaches before that.
+        exchangeFlowAttachId = ++lastExchangeFlowAttachId
         ExchangeCurrencyFlow.attachActivity(activity = this)
     }
 
     override fun onDestroy() {
-        ExchangeCurrencyFlow.detachActivity()
+        // A replaced instance can be destroyed after its successor was created; the flow then
+        // belongs to the successor and must stay attached.
+        if (exchangeFlowAttachId == lastExchangeFlowAttachId) {
+            ExchangeCurrencyFlow.detachActivity()
+        }
         super.onDestroy()
     }
 
